The cover flow only works when the adapter hands it ImageViews. Any other child, such as a layout that puts a label under a thumbnail, makes the strip throw while drawing. Even ImageViews turn around the wrong point when their layout params say MATCH_PARENT or WRAP_CONTENT instead of an exact size: they pivot on the top-left corner rather than the middle.

I'd like the strip to accept any child view, with the same tilt, zoom, drop and scaling. Alpha mode should fade those children too. Children that are sized exactly, which is what today's adapters probably use, must look exactly as they do now.

Right now `getChildStaticTransformation` casts every child to `ImageView` before it hands it to `transformImageBitmap`. It does this in both branches, the centered child and the rotated one. The cast is the first thing that touches the child type, so an adapter that returns a `TextView` or a `FrameLayout` gets a `ClassCastException` on the first draw pass. Nothing in the transform needs an ImageView. The camera matrix is written into the `Transformation`, and the Gallery applies that to whatever the child draws. The method reads only the layout params and calls `setAlpha`, and the cast exists only for that last call.

The second weakness sits in how the pivot size is found. The method reads `child.getLayoutParams().height` and `.width` and then does `preTranslate(-(imageWidth / 2), -(imageHeight / 2))` and the matching `postTranslate`. When the params hold an exact size, that centers the rotation on the child. The existing comment even says the size comes from the layout params and not the measured size. That stops holding once the params are not exact. WRAP_CONTENT is -2, so `imageWidth / 2` is -1 and the pivot ends up at (-1, -1), just outside the top-left corner. MATCH_PARENT is -1, and -1 / 2 is 0 in integer division, so the pivot is exactly the top-left corner. Both cases skew the whole strip, and they are the usual params for any generic child view. Missing params would throw a NullPointerException.

The plan is to make the transform take a plain `View`. Both call sites then pass `child` without the cast. The method gets the more honest name `transformChild`. It is private, so nothing outside the class depends on the old name. Every caller in the program goes through `setAdapter`, `setSelection`, `getCount`, `setScrollEnable`, `setUnselectedScale` and the `scrollListener` field, and none of those change.

For the size I add two small static helpers, `getChildWidth` and `getChildHeight`. If the params exist and hold a positive exact size, that size wins, just as it does now. That keeps the pivot identical for adapters that size their children exactly, which the program's adapters probably do. Otherwise the helper falls back to the child's laid-out `getWidth()` or `getHeight()`. I considered always using the measured size, which looks cleaner. The current comment states the layout-param choice on purpose, though. A child whose params disagree with its laid-out size would suddenly shift its pivot, and that is a visible change the task does not ask for. Preferring exact params and falling back only for the sentinel values fixes the broken cases and leaves the working ones alone.

Alpha needs more care. An `ImageView`'s `setAlpha(int)` takes 0..255 and fades only the image drawable. `View.setAlpha(float)` takes 0..1 and fades the whole view, background included. The current call passes `255 - rotation * 1`, an int, so it resolves to the ImageView method. I keep that exact call for ImageViews so their look does not change. Other views get `alpha / 255f` through the view alpha. The float division matters here, because integer division would give 0 for everything below 255.

View alpha needs API 11. The file already branches on `Build.VERSION.SDK_INT >= 16` before `child.invalidate()`, which suggests the minimum SDK may sit below that. So the float call goes behind an `SDK_INT >= 11` check. Below that, non-image children do not fade but still tilt, and that seems a fair trade compared with failing to load.

I put the alpha choice in its own helper, `applyAlpha`, next to the size helpers. It does not go inline in the zoom block. That block already mixes zoom, circle drop and alpha, and a type check with a version check in the middle of it would bury the zoom logic. The helper keeps the fade rules in one commented spot.

Here is a worked example with a default strip, `mMaxRotationAngle` 60, and a child at full rotation. `rotation` is 60, so the alpha value is 195. An ImageView gets `setAlpha(195)` as it does today. A `TextView` gets a view alpha of 195 / 255f, about 0.765. The centered child, rotation 0, gets 255, which is 1.0 for a non-image view, so it stays fully opaque.

A second example is pivots. An ImageView with exact params of 200 by 300 still gets `preTranslate(-100, -150)` and `postTranslate(100, 150)`, the same as now. A `FrameLayout` with WRAP_CONTENT params that lays out at 240 by 180 currently throws at the cast. Even if it did not, it would pivot at (-1, -1). After the change it pivots at (120, 90), its middle.

Some edge cases. An exact param of 0 used to give a pivot at 0. Now it falls back to the laid-out size, which for a zero-width child is probably 0 as well, so nothing visible changes. The `unselectedScale` path reads only `centerOffset` and post-scales the matrix. It is independent of the child type and needs nothing new. The rotation angle uses `child.getWidth()` and the child's left edge, both of which any View has. The `ImageView` import stays, because the `instanceof` check and the cast in the alpha helper use it. The `ViewGroup` import is new, for `ViewGroup.LayoutParams`.

Comments need to keep up. The file header gets a sentence saying children may be any view and how each kind fades. The pivot comment in the transform no longer claims the size always comes from the layout params. It now says exact params win and the sentinel values fall back to the laid-out size. The method's Javadoc stops calling the child an ImageView whose bitmap is rotated.

One behaviour stays as it is on purpose. Alpha mode never resets a child's alpha when it is switched off. That holds for ImageViews today, and I leave it alone rather than starting to write an opaque alpha every frame. An adapter that sets its own alpha would see that override. Extending that old gap to the new view types is consistent with how it works now.

A test should pin several things. A plain `View` or `FrameLayout` child with WRAP_CONTENT params gets a static transformation without throwing, and its matrix keeps the child's center where a pure Y rotation would. An ImageView with exact params produces the same matrix values as before. In alpha mode a non-image child one half width off center ends with a view alpha of 195 / 255f on API 11 and above, while an ImageView child's view alpha stays at 1. A child whose layout params are null also needs to draw without a NullPointerException.

@@ -4,6 +4,9 @@
  * mMaxRotationAngle, a z push from mMaxZoom, and optionally a drop (circle mode), fading and
  * shrinking. The selected child is drawn last so it overlaps its neighbors. Selection is clamped
  * to the adapter count and can be delayed, and touch can be switched off.
+ * Children may be any View, not only ImageViews. The transform pivots on the child's middle, taken
+ * from exact layout params or, for MATCH_PARENT and WRAP_CONTENT, from the laid-out size. In alpha
+ * mode an ImageView fades its image and any other view fades as a whole.
  */
 package com.bririrex.app.ui.widget.coverflow;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -135,7 +139,7 @@
 			centerOffset = Math.min(1, Math.max(-1, (1f / ((getWidth() + childWidth) / 2)) * (childCenter - (getWidth() / 2))));
 		}
         if (childCenter == mCoveflowCenter) {
-            transformImageBitmap((ImageView) child, t, 0);
+            transformChild(child, t, 0);
         }
         else {
 			// Half a child width off center already gives the full angle: with center 500 and 200
@@ -145,7 +149,7 @@
             if (Math.abs(rotationAngle) > mMaxRotationAngle) {
                 rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
             }
-            transformImageBitmap((ImageView) child, t, rotationAngle);
+            transformChild(child, t, rotationAngle);
         }
 
         return true;
@@ -298,20 +302,58 @@
     }
 
     /**
-     * Transform the Image Bitmap by the Angle passed
+     * Width the child transform pivots on. An exact width in the layout params wins, so adapters
+     * that size their children keep the same pivot. MATCH_PARENT, WRAP_CONTENT or missing params
+     * fall back to the laid-out width, since halving those sentinels would pivot on the corner.
+     */
+    private static int getChildWidth(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return child.getWidth();
+    }
+
+    /**
+     * Height the child transform pivots on, resolved the same way as {@link #getChildWidth(View)}.
+     */
+    private static int getChildHeight(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return child.getHeight();
+    }
+
+    /**
+     * Fades a child in alpha mode. alpha runs from 255 (opaque) downward. An ImageView keeps its
+     * 0-255 image alpha, so only the drawable fades; any other view fades as a whole through its
+     * view alpha, which needs API 11, so below that it stays opaque.
+     */
+    private static void applyAlpha(View child, int alpha) {
+        if (child instanceof ImageView) {
+            ((ImageView) child).setAlpha(alpha);
+        } else if (Build.VERSION.SDK_INT >= 11) {
+            child.setAlpha(alpha / 255f);
+        }
+    }
+
+    /**
+     * Transform a child by the Angle passed. Any View works: the matrix applies to everything the
+     * child draws, so an ImageView, a TextView or a layout of several views tilt alike.
      * 
      * @param child
-     *            ImageView the ImageView whose bitmap we want to rotate
+     *            the child view to transform
      * @param t
      *            transformation
      * @param rotationAngle
-     *            the Angle by which to rotate the Bitmap
-     */
-    private void transformImageBitmap(ImageView child, Transformation t, int rotationAngle) {
+     *            the Angle by which to rotate the child
+     */
+    private void transformChild(View child, Transformation t, int rotationAngle) {
         mCamera.save();
         final Matrix imageMatrix = t.getMatrix();
-        final int imageHeight = child.getLayoutParams().height;
-        final int imageWidth = child.getLayoutParams().width;
+        final int imageHeight = getChildHeight(child);
+        final int imageWidth = getChildWidth(child);
         final int rotation = Math.abs(rotationAngle);
 
         mCamera.translate(0.0f, 0.0f, 0.0f);
@@ -335,7 +377,7 @@
                 }
             }
             if (mAlphaMode) {
-                child.setAlpha(255 - rotation * 1);
+                applyAlpha(child, 255 - rotation * 1);
             }
         }
 
@@ -349,7 +391,8 @@
 		}
         // These move the origin to the image center before the camera matrix and back after it, so
         // rotation and scale pivot on the middle of the child, not its top-left corner. The size
-        // is taken from the layout params, not the measured size.
+        // comes from exact layout params, or from the laid-out size when the params hold
+        // MATCH_PARENT or WRAP_CONTENT.
         imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
         imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
         mCamera.restore();
